When several heads are being merged at once, the "theirs" side of a conflict is labelled only "Merge Sources", so the user cannot tell which branches the other side stands for, although a merge of one head is labelled with its branch name. The label should name the branches being merged, in merge order. It should stay short: at most three names, with any remaining heads, including those that no branch name is found for, given as a count such as "and 2 more". If no head has a name, keep today's generic text. Single-head labels must not change.

The weakness sits in the part of buildTheirsLabel that handles a merge with at least one merge head. When the size of mergeHeads is anything but one, the builder receives the fixed text "Merge Sources" and nothing is looked up. Only the single-head path loads a RefFilter, calls RefLookup.findRef and uses the result. The information that makes the label useful is therefore just as reachable for several heads; the code simply does not ask for it.

This matters because the label is what tells the user what "theirs" means while choosing a side. Take two heads whose names are topic and fix. Today the text begins with Merge Sources ("theirs", and neither branch appears in it. With one head named topic it begins with topic ("theirs", which is the quality I want in both situations. With the new lines the two-head text begins with topic, fix ("theirs".

I want one path for one head and for several, instead of a second lookup loop next to the existing single lookup. A helper, joinBranchNames, takes the heads and the filter and returns the joined names, or null when it finds none. For a list of one named head it yields exactly that name, because there is nothing to join and no remainder to count. For one unnamed head it yields null, and the caller then picks "Merge source" because the size is one. So both single-head results come out as they do now, and the existing test that expects topic ("theirs", followed by the commit should keep passing.

The names need a limit. A merge may have many heads, and a label that lists them all stops being a label. I settle on three, held in a constant with its reason beside it. Everything that is not named goes into a count at the end, so the reader still learns how many heads are involved. The count is the number of heads minus the number of names, which means it covers both heads past the limit and heads that findRef returns null for.

The limit counts names found, not heads visited. Suppose there are five heads, the second has no name, and the others are a, c, d and e. The loop collects a, skips the unnamed one, collects c and d, and then stops. The result is a, c, d and 2 more, where the two are the unnamed head and e. Today the same input gives only Merge Sources. Stopping at the third name also means that no further lookups are made whose result would be thrown away.

I considered showing the commit id for a head without a name. Ids may well be long, and mixing them with branch names inside one list makes the text harder to read, so the count seems the better fit. When no head at all has a name, a bare count would say less than the present wording, so the helper returns null and "Merge Sources" stays. Two heads with only topic known give topic and 1 more, which is honest about the gap.

Keeping the generic words as a prefix, something like "Merge Sources: topic, fix", is the other obvious form. It fights with the letter case handling, though. The present code sets lowerCase to false exactly when a branch name opens the text, and leaves it alone for generic wording. A prefix would want its own capital lowered while the names must keep theirs. Opening with the first branch name avoids the conflict: whenever the helper returns a text it starts with a real name, so lowerCase becomes false, and the generic fallback keeps its present treatment.

The text that follows is untouched. The builder still receives the quoted side word and then whatever appendCommit adds for theirCommit, and that holds for all head counts from one up. The order of the names is the order of mergeHeads, since the helper walks the list once and adds as it goes. The only extra work is that RefFilter.load now also runs for several heads, once per label, with the same filter serving all lookups. The method signature declares no checked exception, and the calls are the ones already made there, so nothing new has to be declared.

The method comment says that several heads give "Merge Sources", which would become false, so it has to describe the names, the count and the fallback instead. Apart from that, the only supporting pieces are the constant and an import for ArrayList. The callers probably need no attention, since ResolveLabels.create keeps its parameters and the label remains plain text.

A test should pin down two named heads in their merge order, four named heads ending in and 1 more, and a mix of named and unnamed heads where the count includes the unnamed one. It should also hold the fallback with several unnamed heads, and both single-head texts. One case should ask for the lower-case form with a branch name that starts with a capital, to confirm that the name survives as written.

@@ -5,6 +5,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ResolveLabels {
+
+    // A merge can have many heads; naming more of them than this would make the label too long.
+    private static final int MAX_NAMED_MERGE_HEADS = 3;
 
     @NotNull
     private final CommitId ourCommit;
@@ -118,8 +122,9 @@
 
     /**
      * Rebase labels name the head's branch, or "?" without one. Otherwise the merge heads decide:
-     * none gives "Theirs" plus the commit with no quoted side word, several give "Merge Sources",
-     * and one gives the ref name found for it or "Merge source".
+     * none gives "Theirs" plus the commit with no quoted side word, and otherwise the ref names
+     * found for the heads are listed, as joinBranchNames describes. If no head has a ref name, the
+     * text is "Merge source" for one head and "Merge Sources" for several.
      */
     private static BranchLabel buildTheirsLabel(@Nullable RefName currentHead, GitRepository2 repository, @Nullable CommitId theirCommit, boolean isRebaseContinue, boolean swapped) {
         StringBuilder builder = new StringBuilder();
@@ -138,18 +143,13 @@
                 builder.append("Theirs");
                 appendCommit(theirCommit, builder);
             } else {
-                if (mergeHeads.size() != 1) {
-                    builder.append("Merge Sources");
+                RefFilter refFilter = RefFilter.load(repository.getRepository(), true);
+                String branchNames = joinBranchNames(mergeHeads, refFilter);
+                if (branchNames != null) {
+                    builder.append(branchNames);
+                    lowerCase = false;
                 } else {
-                    CommitId mergeHead = (CommitId) mergeHeads.get(0);
-                    RefFilter refFilter = RefFilter.load(repository.getRepository(), true);
-                    String branchName = RefLookup.findRef(mergeHead, refFilter);
-                    if (branchName != null) {
-                        builder.append(branchName);
-                        lowerCase = false;
-                    } else {
-                        builder.append("Merge source");
-                    }
+                    builder.append(mergeHeads.size() == 1 ? "Merge source" : "Merge Sources");
                 }
 
                 builder.append(" (\"theirs\"");
@@ -172,4 +172,36 @@
         builder.append(", ");
         builder.append(CommitFormatter.format(ourCommit));
     }
+
+    /**
+     * Lists the ref names found for the merge heads in their order, at most MAX_NAMED_MERGE_HEADS
+     * of them. Heads without a name and heads beyond the limit are only counted, for example
+     * "topic, fix and 2 more". Returns null if no head has a name.
+     */
+    @Nullable
+    private static String joinBranchNames(List mergeHeads, RefFilter refFilter) {
+        List<String> names = new ArrayList<>();
+        for (Object mergeHead : mergeHeads) {
+            if (names.size() == MAX_NAMED_MERGE_HEADS) {
+                break;
+            }
+
+            String branchName = RefLookup.findRef((CommitId) mergeHead, refFilter);
+            if (branchName != null) {
+                names.add(branchName);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(String.join(", ", names));
+        int others = mergeHeads.size() - names.size();
+        if (others > 0) {
+            builder.append(" and ").append(others).append(" more");
+        }
+
+        return builder.toString();
+    }
 }
